On the mic test screen, the visualizer appears and disappears in a single frame. Whenever the test is in any state other than resumed, it is also dropped from the layout, so whatever is arranged around it can jump as the user pauses and resumes. Make the transition calm: the visualizer should fade in and out briefly, and its space should stay reserved while it is hidden. Quick pausing and resuming must always end in the right state, and a screen that is only just opening should show the correct state at once, without a fade. The loud-voice dialog stays as it is.

For caseId 0, emit casts the value to DiagnoState, compares it with DiagnoState.Resumed.INSTANCE and calls setVisibility on binding.visualizerView with 0 or 8. Those are View.VISIBLE and View.GONE. There is no step in between, so the view switches from fully opaque to absent in one go, and back again just as abruptly.

The harsher half of the problem is the GONE. A view that is GONE takes no space, so each move out of Resumed makes the parent measure again without it, and each return to Resumed measures with it once more. Anything positioned relative to the visualizer probably shifts both times. On a mic test, where the user is watching the level while speaking and perhaps pausing, that movement draws the eye for no reason. INVISIBLE hides the view equally well and leaves the geometry alone, so that is the hidden state I want.

Swapping 8 for 4 alone would cure the jump but leave the blink. The other route would be a layout transition on the parent, which would animate the collapse instead of avoiding it and would have to be configured outside this class. The view's own property animator is enough: it works on alpha, needs nothing beyond the platform, and keeps the decision in the place that already knows the state. I use 150 milliseconds both ways, short enough that the visualizer doesn't seem to lag behind the test.

Interrupted fades need the most care. Hiding can only set INVISIBLE once the fade is over, so that work goes into an end action. If the test resumes halfway through, a leftover end action would hide a visualizer that should be showing. Both directions therefore begin by cancelling the running animation. A cancelled ViewPropertyAnimator does not run its withEndAction callback, and it leaves alpha at the value it had reached. Fading in then continues from there: if a fade-out has brought alpha to 0.4, the view is still VISIBLE, so I don't reset it to 0 and it climbs from 0.4 to 1.

Next is the moment the screen opens. The first status may arrive before the view has had a layout pass, and fading at that point would only delay the correct picture. When isLaidOut is false I set the final visibility directly, with alpha at 1 for the shown case. A view that starts as GONE and has never been laid out takes the same path, so its first appearance is immediate; whether the layout starts it that way still has to be checked. When a hide request finds a view that is already not visible, it just sets INVISIBLE, which also turns an initial GONE into reserved space.

Take a laid-out, visible visualizer and a status other than Resumed. Today the comparison gives false, setVisibility receives 8, and the view leaves the layout at once. With the new lines it stays VISIBLE while alpha runs from 1 to 0 over 150 milliseconds, then becomes INVISIBLE with its bounds intact. If Resumed follows, today it receives 0 and pops back in with another layout change; with the new lines it starts at alpha 0, becomes VISIBLE and rises to 1 in the same spot.

After a completed fade-out I put alpha back to 1 once the view is INVISIBLE. Nobody sees that, and it means any other code that makes the view visible directly doesn't end up with a transparent one. The showing side sets alpha to 0 itself before revealing a hidden view, so it doesn't rely on what the previous fade left behind. If the user has turned animations off in the system settings, the animator finishes straight away and the end action still runs, so the final state is the same.

The constructor and the two public fields keep their shape. The status collector builds this class with 0 for currentStatus and 1 for showAlertDialogForLoudVoice, and both calls go on working; the second never enters the branch I am changing. emit still returns Unit.INSTANCE without waiting for the fade, so collection is not slowed. The comments that describe toggling and removal from the layout have to change too, since they would no longer be true.

A test should pin down the end states: Resumed finishes VISIBLE with alpha 1, and any other state finishes INVISIBLE, never GONE. It should also send another state and then Resumed inside the fade time and confirm that the view is still visible well after 150 milliseconds, and check that a view without a layout pass gets its final state immediately. One thing to confirm by eye is that the visualizer honours view alpha while it is drawing, which it probably does if it draws like an ordinary view.

@@ -1,6 +1,7 @@
 /*
  * Collects values from a flow and updates the mic test's UI according to caseId. Case 0 treats
- * each value as a DiagnoState and toggles the visualizer. Any other caseId treats each value as a
+ * each value as a DiagnoState and fades the visualizer in or out, keeping its space in the layout
+ * while it is hidden. Any other caseId treats each value as a
  * Boolean and, when it is true, posts a localized dialog. The dialog's positive button is
  * MicInvokeAction case 2, which restarts the test. The share-results button is case 3, which falls
  * to MicInvokeAction's default branch. Each emit returns Unit.INSTANCE directly and does not
@@ -19,6 +20,7 @@
 import app.localization.LocalizedContext;
 
 import android.content.Context;
+import android.view.View;
 
 import in.dortavel.diagno.core.types.DiagnoState;
 import in.dortavel.diagno.ui.multimedia.databinding.CshBodyMicBinding;
@@ -31,17 +33,22 @@
 import in.dortavel.cec.app.R;
 
 public final class MicVisibilityCollector implements FlowCollector {
+  // Length of the visualizer's fade in either direction
+  private static final long FADE_MILLIS = 150L;
+
   @Override
   public final Object emit(Object value, Continuation continuation) {
     switch (caseId) {
       case 0:
-        // The visualizer is shown only while the test is resumed
+        // The visualizer is shown while the test is resumed. Any other state fades it out but keeps
+        // its space, so that the views around it do not move.
         DiagnoState diagnoState = (DiagnoState)value;
         CshBodyMicBinding binding = (CshBodyMicBinding)this.holder.detailBinding;
-        // 0 is View.VISIBLE and 8 is View.GONE, so every state other than Resumed removes the
-        // visualizer from the layout.
-        binding.visualizerView.setVisibility(kotlin.jvm.internal.Intrinsics.areEqual(diagnoState, DiagnoState.Resumed.INSTANCE)
-        ? 0 : 8);
+        if(kotlin.jvm.internal.Intrinsics.areEqual(diagnoState, DiagnoState.Resumed.INSTANCE)) {
+          showVisualizer(binding.visualizerView);
+        } else {
+          hideVisualizer(binding.visualizerView);
+        }
         return Unit.INSTANCE;
       default:
         boolean shouldShowDialog = ((Boolean) value).booleanValue();
@@ -77,6 +84,35 @@
     }
   }
 
+  private static void showVisualizer(View visualizer) {
+    // Cancelling also drops the end action of a running fade-out, which would hide the view again.
+    visualizer.animate().cancel();
+    if(!visualizer.isLaidOut()) {
+      // The view has not been on screen yet, so there is nothing to fade from.
+      visualizer.setAlpha(1f);
+      visualizer.setVisibility(View.VISIBLE);
+      return;
+    }
+    // A view that is still fading out keeps its current alpha and turns around from there.
+    if(visualizer.getVisibility() != View.VISIBLE) {
+      visualizer.setAlpha(0f);
+      visualizer.setVisibility(View.VISIBLE);
+    }
+    visualizer.animate().alpha(1f).setDuration(FADE_MILLIS);
+  }
+
+  private static void hideVisualizer(View visualizer) {
+    visualizer.animate().cancel();
+    if(!visualizer.isLaidOut() || visualizer.getVisibility() != View.VISIBLE) {
+      visualizer.setVisibility(View.INVISIBLE);
+      return;
+    }
+    visualizer.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+      visualizer.setVisibility(View.INVISIBLE);
+      visualizer.setAlpha(1f);
+    });
+  }
+
   public MicVisibilityCollector(TestItemHolder holder, int caseId) {
     this.caseId = caseId;
     this.holder = holder;
